Changing the items of a print-queue entry today means fetching its item list and altering that list directly. This breaks when the list has been set to null or cannot grow, and it silently changes every other holder of the same list.

An entry should let callers add an item at the end, swap one item for another in place, and take one item out. The last two should report whether a match was found. Lists passed in or fetched earlier must keep their contents. Existing getters, setters and the stored form must stay as they are.

The entry exposes its items only as a whole list. getWaitingListItems returns the stored list itself, and setWaitingListItems stores the caller's reference rather than a copy, as the comments above both methods say. A caller who wants one more item on the entry therefore has to reach into that list and alter it, or build a complete new list and set it. Neither is wrong in itself, but both leave the details of ownership to every caller.

Three things go wrong with the direct route. First, the field may be null: the comment on it says that setWaitingListItems(null) replaces the initial empty ArrayList, and then calling add on the getter's result throws a NullPointerException. Second, the stored list is whatever the caller supplied, so it may be fixed-size. Third, it may be shared, and then a change meant for one entry reaches all of them.

The sharing case is the one I care about most, because it fails without a sound. Take a growable list holding a and b, set on two entries p and q. Under the present lines, adding c through p.getWaitingListItems() gives three items in p, three in q and three in the caller's own list. With addWaitingListItem(c) called on p, p holds a, b, c, while q and the caller's list still hold a and b.

The other two cases throw instead. If an entry receives Arrays.asList(a, b), adding through the getter's result ends in an UnsupportedOperationException, because that list has a fixed size. With addWaitingListItem the entry ends up holding a, b, c in a fresh ArrayList. After setWaitingListItems(null), the same call gives an entry holding just c, where the direct route has no list to add to.

I give the entry three operations: addWaitingListItem, replaceWaitingListItem and removeWaitingListItem. Each one copies the current items into a new ArrayList, changes the copy, and stores the copy in the field only when there is something to store. The copying sits in one private helper, which also turns a null field into an empty starting list, so the three methods do not each need to treat null separately.

An obvious alternative is to copy inside setWaitingListItems, or to return a copy or a read-only view from getWaitingListItems. I reject both. The comments document that later changes to the caller's list show up in the entry and that changes through the getter's result reach it, and some code probably relies on one or the other. Changing that would be a silent difference for callers who ask for nothing new, so the getter and setter keep doing exactly what they do.

A second alternative is to have the new methods alter the stored list in place and copy only when it is null. That would mend the null case and nothing else: a fixed-size list would still refuse to grow, and a shared list would still carry the change into another entry. The entry has no means of telling whether a list it was given is growable or shared, so copying every time is the only rule that always holds. An entry probably has few items, so the cost of a copy hardly matters.

Copying has a consequence that callers can notice, and the comments have to say so. A list fetched from the getter before a successful call is no longer the entry's list afterwards, so writing to it then has no effect on the entry. Likewise, the link between a list passed to the setter and the entry ends with the first such call. Both existing comments promise that link without any limit, which would become false, so I extend them.

The names matter more than usual here, since the class is mapped by Jackson and Firestore. Both derive properties from methods whose names start with get, is or set. Names starting with add, replace and remove fall outside that convention, so no new key should appear in the JSON or in a stored document, and neither a new import nor an ignore annotation is needed. I record the reason in the class Javadoc, because a later rename to a getter-like name could quietly change the stored form.

Null and empty are different states on the wire. With JsonInclude.Include.NON_NULL a null list leaves the key out, while an empty list is written as an empty array. Removing the only item therefore leaves an empty list rather than null, matching a fresh entry. Replacing or removing on a null list finds nothing, returns false and leaves the field null, so a failed call does not make the key appear. Only addWaitingListItem brings it back.

Matching follows the items' own equals, which is also what the header comment describes for comparing entries. If the list is a, b, a, then removing a gives b, a: only the first match goes. Replacing a with c in the same list gives c, b, a. Keeping the position matters because the comparison of entries is in order, and a replacement built from remove plus add would push the new item to the end and could leave an otherwise equal entry unequal.

Replace and remove return a boolean, since a caller working from an older view of the entry may name an item that is no longer there. Throwing seems too harsh for that, and returning nothing would hide it. Adding always succeeds, so it returns void. I do not check the item for null: the list accepts null today, and the setter stores what it is given, so a new rule here would only make the two routes disagree.

Existing callers are unaffected as far as I can judge. The queue lookup receives lists of these entries along with a change type, and the connection start-up passes the class itself to delete the collection; neither use depends on how items are altered. I do not claim thread safety: someone iterating a previously fetched list is undisturbed, but two threads adding at once could still lose one item, because the copy and the assignment are separate steps.

Tests should pin down the shared list with two entries, the fixed-size list, and the null list for all three operations, including that the field stays null after a failed replace or remove. They should check that only the first of two equal items is touched, that a replacement keeps its position, and that an unsuccessful call leaves the very same list instance in place. One more should serialize an entry with Jackson after each operation and confirm that no unexpected key appears.

@@ -5,7 +5,9 @@
  * fields directly, and setters store what they are given, except for createDateNum, whose setter
  * takes a double and truncates it into a Long. Equality, hashing and toString cover every field
  * after the superclass and compare the item list element by element, in order, using each item's
- * own equals.
+ * own equals. Items can also be added, replaced or removed one at a time through the entry; those
+ * methods change a copy of the item list and then store the copy, so a list that was passed in or
+ * fetched earlier keeps its contents.
  */
 package com.pelrirex.pos.model;
 
@@ -24,6 +26,10 @@
 /**
  * discountMethod and customerInfo start null, so with NON_NULL they are left out of the JSON until
  * set, while the defaulted fields always appear on a fresh entry.
+ *
+ * <p>addWaitingListItem, replaceWaitingListItem and removeWaitingListItem are plain operations, not
+ * properties. Their names start with none of get, is or set and should stay that way, so that
+ * neither Jackson nor Firestore maps them and the stored form of an entry remains the same.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -64,7 +70,9 @@
     @PropertyName("customerInfo")
     private CustomerInfoBaseModel customerInfo;
     // Starts as an empty ArrayList, so a new entry serializes an empty array instead of omitting
-    // the key; setWaitingListItems(null) replaces it and drops the key.
+    // the key; setWaitingListItems(null) replaces it and drops the key. From that state
+    // addWaitingListItem starts a new list and so brings the key back, while a replace or remove
+    // finds nothing and leaves the key out. Removing the last item leaves an empty list, not null.
     @JsonProperty("waitingListItems")
     @PropertyName("waitingListItems")
     private List<WaitingListItemBaseModel> waitingListItems = new ArrayList<WaitingListItemBaseModel>();
@@ -124,7 +132,9 @@
     }
 
     // Returns the stored list itself, so adding or removing items through the result changes this
-    // entry, including its equals and hashCode results.
+    // entry, including its equals and hashCode results. That holds only until the next successful
+    // addWaitingListItem, replaceWaitingListItem or removeWaitingListItem: each of them stores a
+    // new list, and a result fetched before the call no longer belongs to this entry.
     @JsonProperty("waitingListItems")
     @PropertyName("waitingListItems")
     public List<WaitingListItemBaseModel> getWaitingListItems() {
@@ -184,11 +194,59 @@
     }
 
     // Stores the caller's list reference rather than a copy, so later changes the caller makes to
-    // that list show up in this entry.
+    // that list show up in this entry. The link ends with the first item added, replaced or removed
+    // through the entry, which then holds a list of its own. Those methods never write to the
+    // caller's list, so it may be fixed-size or shared between several entries.
     @JsonProperty("waitingListItems")
     @PropertyName("waitingListItems")
     public void setWaitingListItems(List<WaitingListItemBaseModel> waitingListItems) {
         this.waitingListItems = waitingListItems;
+    }
+
+    // Puts the item at the end of this entry's list. Works on any list the setter was given,
+    // including null, which counts as empty here. The item itself is stored as given, without a
+    // check or a copy.
+    public void addWaitingListItem(WaitingListItemBaseModel item) {
+        List<WaitingListItemBaseModel> items = copyOfWaitingListItems();
+        items.add(item);
+        this.waitingListItems = items;
+    }
+
+    // Puts the replacement at the position of the first item equal to current and returns true.
+    // Later items that are equal to current stay as they are. Returns false when there is no such
+    // item; the stored list, or null, is then left in place.
+    // Keeping the position matters because equals compares the items in order.
+    public boolean replaceWaitingListItem(WaitingListItemBaseModel current, WaitingListItemBaseModel replacement) {
+        List<WaitingListItemBaseModel> items = copyOfWaitingListItems();
+        int index = items.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, replacement);
+        this.waitingListItems = items;
+        return true;
+    }
+
+    // Takes out the first item equal to the given one and returns true; the remaining items keep
+    // their order. Returns false when there is no such item; the stored list, or null, is then left
+    // in place.
+    public boolean removeWaitingListItem(WaitingListItemBaseModel item) {
+        List<WaitingListItemBaseModel> items = copyOfWaitingListItems();
+        if (items.remove(item) == false) {
+            return false;
+        }
+        this.waitingListItems = items;
+        return true;
+    }
+
+    // Returns a new growable list with the current items in order, empty when the field is null.
+    // The item methods above change this copy instead of the stored list, because the stored one
+    // may belong to a caller, be shared with another entry or refuse changes.
+    private List<WaitingListItemBaseModel> copyOfWaitingListItems() {
+        if (waitingListItems == null) {
+            return new ArrayList<WaitingListItemBaseModel>();
+        }
+        return new ArrayList<WaitingListItemBaseModel>(waitingListItems);
     }
 
     @Override
